The push-service test pins the app's log lines to absolute positions across three pushes in a row (lines 1 through 5, then a total of 6). When one of those checks breaks, the failure names an index rather than the push that caused it, and a single extra line early on makes every later check fail with it. Reading "the last line under a tag" also means calling the log collector twice each time. Nothing checks that the news and empty pushes stay away from the chat service, although the test's name promises it. Each push should be checked on its own lines, and that promise should be checked too.

Today `logs(tag)` copies every message ShadowLog holds for a tag into a fresh list. The tests use it in two awkward ways. To get the newest line they write `logs("Freshchat").get(logs("Freshchat").size() - 1)`, which collects the list twice. To check the output of the news and empty pushes, they collect everything under "MyFirebaseMsgService" once, after all three pushes, and index into it from 1 to 5, then assert a size of 6. The reading of the lines is tied to the order of the pushes and to the number of lines each one wrote before it.

The weakness is diagnostic, not logical. Together the checks do fix the exact content: one line from the chat push, four from the news push, one from the empty push. But if the news push wrote a fifth line, "From: empty" would move to index 6. The failure would then name the empty push's line, not the news push. The reader would have to work backwards from the indices. A second gap: the test is called chatMessagesGoToTheChatServiceOthersAreLogged, but nothing checks that the two non-chat pushes leave the "Freshchat" tag alone.

I want two small helpers next to `logs`. One returns the last message under a tag. It fails with an assertion message naming the tag when there is none, instead of throwing an IndexOutOfBoundsException from `get(-1)`. The other returns the messages under a tag from a given count onward, copied into a new list so that later log writes cannot touch it. With these, the test notes how many lines each tag holds before a push and compares what came after it, as one list, against the expected lines.

I prefer comparing whole lists with `Arrays.asList` and `Collections.singletonList` over keeping the per-index asserts with offsets. A list comparison reports the expected and actual sequences side by side, which is exactly what I want when a push writes too many, too few or reordered lines. I also thought about changing `push` to return the new lines. But a push writes under two tags, and the chat push's Freshchat line is checked through the last-line helper anyway. A count taken before the push keeps `push` as it is and works for any tag. I avoid lambdas and a "run this and collect" helper so the file stays in its plain style.

No check becomes looser. The first push still has to leave exactly one line under the app's tag. The news push must now leave exactly the four lines "From: news", "Message data payload: {topic=weather}", "Short lived task is done." and "Message Notification Body: Storm ahead", in that order. The empty push must leave exactly "From: empty". Those counts are 1 + 4 + 1. That is the same six lines, in the same positions, that the old index and size asserts demanded, now split by push. The new check is that the count under "Freshchat" after the news and empty pushes equals the count taken just after the chat push.

Take the news push as it works today. The list after all pushes is [chat line, "From: news", payload, "Short lived task is done.", body, "From: empty"], and `lines.get(1)` is "From: news". With the new helpers, the count under "MyFirebaseMsgService" is 1 before the news push. The lines since then are the four news lines, and they compare equal to the expected list. For the empty push, the count before is 5, and the lines since then are ["From: empty"]. The refreshed-token test is unchanged in meaning. It still expects the last "Freshchat" line to be "Push registration token: " plus whatever `FirebaseInstanceId.getInstance().getToken()` reports.

One edge case: ShadowLog keeps its logs for the whole test method, so counts taken inside one test are consistent. The last-line helper's new assertion only matters when a tag has no line at all. There the old code threw as well, just with a less useful exception. The note on `push` about odd argument counts stays true, since `push` itself does not change.

The imports need `assertFalse`, `java.util.Arrays` and `java.util.Collections`. The comment describing the news and empty pushes stays. It moves next to the comparisons it explains, and I add a short comment for the new chat-service check.

@@ -6,6 +6,7 @@
 package de.norletro.app.barometer.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static String lastLog(String tag) {
+        List<String> messages = logs(tag);
+        assertFalse("No log line under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    // Messages written under the tag after the first skip ones, copied so later logs do not show.
+    private static List<String> logsSince(String tag, int skip) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(skip, messages.size()));
     }
 
     private static void push(String... keysAndValues) {
@@ -48,28 +63,32 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         // The last chat-service log line must carry the token the instance-ID library reports.
         assertEquals("Push registration token: " + FirebaseInstanceId.getInstance().getToken(),
-                logs("Freshchat").get(logs("Freshchat").size() - 1));
+                lastLog("Freshchat"));
     }
 
     @Test
     public void chatMessagesGoToTheChatServiceOthersAreLogged() {
         push("from", "chat-sender", "source", "freshchat", "text", "Hello");
         assertEquals("Chat message from chat-sender: {source=freshchat, text=Hello}",
-                logs("Freshchat").get(logs("Freshchat").size() - 1));
+                lastLog("Freshchat"));
         // The chat message still leaves exactly one line under the app's own tag.
         assertEquals(1, logs("MyFirebaseMsgService").size());
 
+        int chatLines = logs("Freshchat").size();
+        int appLines = logs("MyFirebaseMsgService").size();
         push("from", "news", "topic", "weather", "notification.body", "Storm ahead");
-        push("from", "empty");
-        List<String> lines = logs("MyFirebaseMsgService");
         // For the news push the app logs the sender, the data without the sender and notification
         // keys, the end of a short task and the notification body, in this order. The empty push
         // logs only its sender.
-        assertEquals("From: news", lines.get(1));
-        assertEquals("Message data payload: {topic=weather}", lines.get(2));
-        assertEquals("Short lived task is done.", lines.get(3));
-        assertEquals("Message Notification Body: Storm ahead", lines.get(4));
-        assertEquals("From: empty", lines.get(5));
-        assertEquals(6, lines.size());
+        assertEquals(Arrays.asList("From: news", "Message data payload: {topic=weather}",
+                "Short lived task is done.", "Message Notification Body: Storm ahead"),
+                logsSince("MyFirebaseMsgService", appLines));
+
+        appLines = logs("MyFirebaseMsgService").size();
+        push("from", "empty");
+        assertEquals(Collections.singletonList("From: empty"),
+                logsSince("MyFirebaseMsgService", appLines));
+        // Neither of the non-chat pushes reaches the chat service.
+        assertEquals(chatLines, logs("Freshchat").size());
     }
 }
